The log screen lists the newest entry at the top. When a new log line arrives while I am scrolled down reading older entries, every entry moves down by one row, so the line I am reading slides away. On a busy log that makes it very hard to study anything but the latest lines. A list that is scrolled down should stay on the entries it is showing when new ones arrive. A list resting at the very top should still show each new entry at the top. The order and look of the entries should not change.

LogsContent passes logs.asReversed() to items without a key. In that case LazyColumn identifies each row by its index, and the scroll position is remembered as an index plus a pixel offset. Because the view is reversed, an entry appended to logs becomes index 0 and every older entry moves up by one index. The list state keeps its index, so the same place on the screen now shows a different entry.

Take a log of 100 lines where the first visible row has index 40. The reversed view maps that index to logs[59]. After one more line is appended the size is 101, and index 40 maps to logs[60]. The user was reading logs[59], and it has moved down one row although nobody touched the list. Ten quick appends move it ten rows.

LazyColumn can already hold its position when items are inserted above the first visible one, provided that each item has a stable key. The need is therefore a key that belongs to the entry and not to its place in the reversed view. The entry's position counted from the start of the log fits, and it equals lastIndex minus the reversed index. In the example, logs[59] has key 99 - 40 = 59 before the append. Afterwards key 59 sits at index 100 - 59 = 41, so the list state moves from index 40 to 41 and the same entry stays in place.

I prefer this to a key made from the line itself. LazyColumn throws when two items share a key, and two log lines can easily produce the same text or compare as equal. A position in the log is always unique. It is also an Int, which Android can store in a Bundle, as LazyColumn requires of its keys. itemsIndexed gives me the index for the key while still handing the entry to the row, so LogLineComponent is called exactly as it is now.

Keys alone would break the case that works today. With the list resting at the top, index 0 of the 100 lines has key 99. After an append key 99 is at index 1, so the list would hold on to the old entry and the new one would sit out of view above it. A list at the top therefore has to be scrolled back to index 0 whenever the number of lines changes, and a list anywhere else must be left alone.

The timing of that check matters. Once the list is measured with the new line, the first visible index is already 1, and a check made then would conclude that the user has scrolled away. I read the scroll position during composition, which comes before that measurement, and let the LaunchedEffect use the captured value. The effect is keyed on the line count, so a mere change of scroll position does not restart it. Wrapping the check in derivedStateOf means the helper recomposes only when the answer flips, not on every scrolled pixel. The scroll runs in a coroutine just after composition, so the new line may appear a frame later than it does now, which I accept.

At the top means index 0 with a scroll offset of 0. If the first row is partly scrolled off, I treat the user as reading and hold the position. On first display the state is at index 0, so the scroll to 0 changes nothing. If rememberLazyListState restores a position further down, the check is false and the restored position stays. If the user is dragging the list at the moment a line arrives, the drag has priority over the programmatic scroll, which is the right outcome.

All of this assumes that EsqLog.logs is observable by Compose and grows only at its end, which is probably so, since the screen reverses it to put the last element first. If it also drops its oldest entries at some limit, that should be checked. With the size constant, the keys would again follow the index, and the list would shift as it does today, so that case gets no worse. An emptied log is harmless too, because the keys are recomputed from the current list.

A Compose UI test should pin down both cases. With 100 entries and the list scrolled to index 40, appending one entry should leave the same text at the top of the viewport and give a first visible index of 41. With the list at the top, appending an entry should end with index 0 and the new text displayed. A third case with two identical lines should show that both are drawn without a duplicate key exception.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the log screen. LogsContent reads EsqLog.logs and shows it in a lazy column, last
- * element at the top, with 48dp of bottom padding. LogLineComponent draws each entry as one small
- * overline text whose padding depends on whether the category is APPINFO. Its color is chosen from
- * severity first and then from category.
+ * element at the top, with 48dp of bottom padding. While the list rests at the top it follows new
+ * entries; once scrolled down it stays on the entries it shows. LogLineComponent draws each entry
+ * as one small overline text whose padding depends on whether the category is APPINFO. Its color is
+ * chosen from severity first and then from category.
  */
 @file:JvmName("DeveloperLogsActivityKt")
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,16 +38,26 @@
 @Composable
 fun LogsContent() {
     val logs = EsqLog.logs
+    val listState = rememberLazyListState()
+    FollowNewestLine(listState, logs.size)
     LazyColumn(
         Modifier.run {
             background(colorResource(R.color.background_develop_logs))
                 .padding(0.dp, 0.dp, 0.dp, 48.dp)
                 .fillMaxHeight()
-        }
+        },
+        state = listState
     ) {
         // asReversed is a reversed view of the list, not a copy, so the last element of logs is
         // drawn first.
-        items(logs.asReversed()) { logLine ->
+        val newestFirst = logs.asReversed()
+        val lastIndex = newestFirst.lastIndex
+        // The key is the line's position in logs, which does not change when lines are appended.
+        // The line itself is no safe key, because equal lines would give duplicate keys.
+        itemsIndexed(
+            newestFirst,
+            key = { index, _ -> lastIndex - index }
+        ) { _, logLine ->
             LogLineComponent(logLine)
         }
     }
@@ -86,3 +102,25 @@
     }
 
 }
+
+/**
+ * Scrolls back to the newest line when the number of lines changes, but only if the list was
+ * resting at the top. Without this the keyed rows would leave a new line hidden above the viewport.
+ */
+@Composable
+private fun FollowNewestLine(listState: LazyListState, lineCount: Int) {
+    // derivedStateOf avoids a recomposition for every scrolled pixel.
+    val isAtTop = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Read during composition, before the list is measured with the new line. After that the first
+    // visible index has already moved on to 1.
+    val wasAtTop = isAtTop.value
+    LaunchedEffect(listState, lineCount) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
